The device filter on the cloud alarm screen matches alarms by display name, so when two devices share a name, choosing one of them also shows the other's alarms. Its entries are also read only once, when the view is built. Devices added later never appear, and a chosen device that has since gone stays active, leaving an empty list with nothing to explain it. The filter should tell devices apart by identity and follow the current device list. If the chosen device disappears, it should fall back to all devices and show that on the tab.

The fragment keeps the full alarm list in alarmBeans and filters a copy of it in refreshAlarmList. The device pass compares the stored selectedDevice string with each alarm's getName(). applyAlarms copies that name from the matching play node, together with the node's id through setDevIds. The filter therefore rests on the name alone, even though every kept alarm already carries the id of the node it matched.

Names are free text and nothing makes them unique. Take two nodes both named "Front", with ids "A1" and "B2", and alarms from each. Today the device popup lists "Front" twice. Picking either entry stores "Front", and the device pass keeps the alarms of both A1 and B2. The user cannot narrow the list to one of the two cameras. If the filter compares ids, picking the second entry keeps only the B2 alarms, which is what the entry promises.

The second weakness is when the popup is filled. initDeviceFilter reads app.getPlayNodes() once, builds the "all devices" entry plus one entry per node, and hands the list to a local adapter that nothing else can reach. Its own comment says nodes added later appear only after the view is rebuilt. Pull-to-refresh reruns queryAlarms, and applyAlarms reads the node list fresh from the application, so the rows can follow new devices while the popup cannot. Removed devices are worse. Suppose "Yard" was chosen and its node is removed. applyAlarms drops Yard's alarms because no node matches, so the device pass then removes every remaining row. The list goes blank, the popup still offers "Yard", and the tab still reads "Yard". Nothing tells the user that the filter points at nothing.

I want the device choice to be an id. selectedDevice stays, but only as the text shown on the tab. A new selectedDeviceId carries the filter, and null means "all devices". To map a popup position to an id I keep a deviceIds list parallel to the popup entries, with null at position 0 for the "all devices" entry. SelectDevBean belongs to a library module and only exposes a name and a select flag here, so I would rather not add a field to it for one screen. The parallel list is rebuilt in the same step as the entries, so positions always line up. The click listener already loops over positions and sets selectedDevice from the chosen entry; it now also reads deviceIds at that position.

The filling of the popup moves into one method that initDeviceFilter, applyAlarms and the device tab click all call. It builds the same entries in the same order as today: "all devices" first, then one per node in node order. Anything that counts on position 3 meaning the third node keeps working. While walking the nodes, the method looks for the node whose id equals selectedDeviceId and marks that entry selected. It also refreshes selectedDevice and the tab text from the node's current name, so a renamed device shows its new name. If no node carries the chosen id, it clears selectedDeviceId, sets the tab to the "all devices" text, selects entry 0 and reports that the choice changed. When nothing was chosen, it selects entry 0 and leaves the tab alone, which is exactly what initDeviceFilter does today on first build.

Another option would be to rebuild the popup only on pull-to-refresh and leave the rest alone. But node changes need not coincide with an alarm query. Opening the popup is the moment the user actually looks at the list, so the device tab click rebuilds it too. If that rebuild clears a vanished choice, the rows on screen are still filtered by the old id. In that case the click calls refreshAlarmList before showing the popup, so the list and the tab agree again. applyAlarms does not need the return value, because refreshAlarmList follows right after it anyway.

In applyAlarms the rebuild goes right after the loop that builds alarmBeans and before the empty check. It uses the same local playNodes list that decided which alarms were kept. The fallback therefore happens before refreshAlarmList runs, and a removed device can no longer blank the list on refresh. It also runs on the empty path, so the popup is current even when there is nothing to show. The local list can be null, as the existing check in the loop shows, so the rebuild treats a null list as having no nodes. It then offers only "all devices" and clears any chosen id. Before, initDeviceFilter iterated app.getPlayNodes() without that check.

In refreshAlarmList, the device pass becomes a test on selectedDeviceId against getDevIds(). An empty or null id means no device filter, which covers the "all devices" entry as well as the state before any pick. The date and type passes do not change, and the three passes still combine as an AND. The example in the method's comment still holds: device A plus the motion type still removes a cross-line alarm from A.

The rebuild writes to the tab TextView, so it must only run while the view exists. It is called from initDeviceFilter during onViewCreated and from the tab click, when the view is plainly there. From applyAlarms it runs inside the query handler, which already returns early when the refresh layout binding is null. The method itself does nothing until the popup adapter has been created. There is also a small gain when the view is rebuilt while the fragment keeps its fields. Today the tab returns to its layout text while selectedDevice still filters. Now initDeviceFilter restores the tab to the chosen device's name, or resets it if that device has gone.

Several comments have to follow. The header comment says the popups filter by device name, and that becomes "by device". The field comment on the filter values needs to say that the device filter is the id and that selectedDevice is only display text. The comment on initDeviceFilter claims nodes added later appear only after the view is rebuilt and that filtering compares names; both become false. The applyAlarms comment should note that the same node list refreshes the popup.

Some edge cases follow from this. Two nodes with the same id would make the first match the selected entry, and applyAlarms already breaks on the first matching node in the same way, so both agree on which node an alarm belongs to. A node whose name changes keeps its selection, because the choice is stored by id. Choosing "all devices" stores a null id and the "all devices" text, the same text the original click stored. Date and type selections are untouched by any of this.

A test should cover three things. First, with two nodes named "Front" under different ids, picking the second entry keeps only that node's alarms, where today both would show. Second, after removing the chosen node from the application and opening the device tab, the tab reads the "all devices" text, the popup no longer lists the node, and every loaded alarm is visible again. Third, a node added after the view was built appears as the last popup entry and can be chosen. Existing flows where names are distinct should give the same rows as before, since for distinct names an id match and a name match pick out the same alarms.

@@ -2,7 +2,7 @@
  * Shows cloud alarms for the user's devices and plays the recorded clip linked to the selected
  * alarm. On creation it queries alarms, keeps only those whose device matches one of the
  * application's play nodes, labels each by its event code, then fills the adapter and plays the
- * first row. Three popups filter the kept list by device name, date and alarm type, and each
+ * first row. Three popups filter the kept list by device, date and alarm type, and each
  * choice rebuilds the visible rows from the full list through refreshAlarmList. Video URLs are
  * fetched by cloud request when a row is played and cached per video id, while alarm images are
  * fetched in one batch after each load.
@@ -99,10 +99,22 @@
     private Hui0114MyApplication app;
     /**
      * These filter values are null until a popup choice is made; null, empty, or the matching
-     * "all" or "no filter" string each mean that field is not filtered.
+     * "all" or "no filter" string each mean that field is not filtered. selectedDevice only holds
+     * the name shown on the device tab; the device filter itself uses selectedDeviceId.
      */
     private String selectedDevice;
+    /**
+     * Device id of the chosen device entry, or null for "all devices". Rows are matched on this id
+     * rather than on the display name, so two devices that share a name are told apart.
+     */
+    private String selectedDeviceId;
     private PopupWindow devicePopup;
+    /**
+     * Adapter of the device popup, kept so its entries can be rebuilt from the current play
+     * nodes, and the device id of each entry at the same position (null for "all devices").
+     */
+    private Hui0114SelectDevAdapter deviceAdapter;
+    private List<String> deviceIds = new ArrayList<>();
     private String selectedTime;
     private PopupWindow timePopup;
     private String selectedAlarmType;
@@ -184,7 +196,7 @@
      * Builds alarmBeans from the response: each alarm is labelled from its event code, then kept
      * only if its dev_id equals the id of a play node held by the application, taking that node's
      * connection params, id and name. The node list is read from the application on each call, not
-     * from the playNodes field.
+     * from the playNodes field, and the same list refreshes the device popup entries.
      */
     private void applyAlarms(ResponseQueryAlarm result) {
         List<Hui0114PlayNode> playNodes = app.getPlayNodes();
@@ -254,6 +266,11 @@
                 }
             }
         }
+
+        // The device popup follows the same node list, so new devices appear in it and a chosen
+        // device that is no longer present falls back to "all devices" before the rows are
+        // filtered.
+        refreshDeviceFilter(playNodes);
 
         // An empty result empties the list, so no rows from an earlier query stay visible after
         // the toast.
@@ -437,9 +454,10 @@
 
     /**
      * Builds the device popup the same way as the alarm-type popup, with an "all devices" entry
-     * followed by one entry per play node name. The node names are read once here, so nodes added
-     * later appear only after the view is rebuilt. Device filtering compares these names with each
-     * alarm's name, which applyAlarms copied from the same nodes.
+     * followed by one entry per play node name. The entries are filled by refreshDeviceFilter,
+     * which runs again after each alarm load and each time the device tab is opened, so nodes
+     * added later appear without rebuilding the view. Device filtering compares the chosen entry's
+     * device id with each alarm's device id, which applyAlarms copied from the same nodes.
      */
     private void initDeviceFilter() {
         //给devicePopup设置一个布局
@@ -451,6 +469,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Hui0114SelectDevAdapter devAdapter = new Hui0114SelectDevAdapter(R.layout.layout_hui_item_select_dev);
         devAdapter.bindToRecyclerView(recyclerView);
+        deviceAdapter = devAdapter;
 
         devAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -459,6 +478,9 @@
                     if (i == position) {
                         devAdapter.getData().get(i).setSelect(true);
                         selectedDevice = devAdapter.getData().get(i).getName();
+                        // deviceIds is rebuilt together with the entries, so the same position
+                        // gives this entry's device id, or null for "all devices".
+                        selectedDeviceId = deviceIds.get(i);
                         huif0114tv_filte_device.setText(selectedDevice);
                     } else {
                         devAdapter.getData().get(i).setSelect(false);
@@ -470,19 +492,58 @@
                 devicePopup.dismiss();
             }
         });
+        refreshDeviceFilter(app.getPlayNodes());
+    }
+
+    /**
+     * Rebuilds the device popup from the given play nodes: an "all devices" entry first, then one
+     * entry per node in node order, with deviceIds holding each entry's device id at the same
+     * position. When a node with the chosen id is still present its entry stays selected and the
+     * tab shows that node's current name; when it is gone the choice falls back to "all devices"
+     * and true is returned, so the caller can re-filter the rows. Returns false otherwise, and
+     * does nothing before the popup exists.
+     */
+    private boolean refreshDeviceFilter(List<Hui0114PlayNode> nodes) {
+        if (deviceAdapter == null) {
+            return false;
+        }
         List<SelectDevBean> data = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
 
         SelectDevBean allDev = new SelectDevBean();
         allDev.setName(getString(R.string.all_hs0114devices));
-        allDev.setSelect(true);
         data.add(allDev);
-        for (Hui0114PlayNode playNode : app.getPlayNodes()) {
-            SelectDevBean selectDevBean = new SelectDevBean();
-            selectDevBean.setName(playNode.getName());
-            data.add(selectDevBean);
-        }
-
-        devAdapter.replaceData(data);
+        ids.add(null);
+
+        int selectedIndex = 0;
+        if (nodes != null) {
+            for (Hui0114PlayNode playNode : nodes) {
+                SelectDevBean selectDevBean = new SelectDevBean();
+                selectDevBean.setName(playNode.getName());
+                data.add(selectDevBean);
+                ids.add(playNode.getDevId());
+                if ((selectedIndex == 0) && (selectedDeviceId != null) && selectedDeviceId.equals(playNode.getDevId())) {
+                    selectedIndex = data.size() - 1;
+                }
+            }
+        }
+
+        boolean cleared = false;
+        if (selectedIndex > 0) {
+            // The chosen device is still present; its name may have changed since it was picked.
+            selectedDevice = data.get(selectedIndex).getName();
+            huif0114tv_filte_device.setText(selectedDevice);
+        } else if (selectedDeviceId != null) {
+            // The chosen device is gone, so the filter falls back to all devices.
+            selectedDeviceId = null;
+            selectedDevice = allDev.getName();
+            huif0114tv_filte_device.setText(selectedDevice);
+            cleared = true;
+        }
+        data.get(selectedIndex).setSelect(true);
+        deviceIds = ids;
+        deviceAdapter.replaceData(data);
+        return cleared;
     }
 
     /**
@@ -496,9 +557,11 @@
             return;
         }
         List<Hui0114AlarmBean> beans = new ArrayList<>(alarmBeans);
-        if ((!TextUtils.isEmpty(selectedDevice)) && (!selectedDevice.equals(getString(R.string.all_hs0114devices)))) {
+        // The device filter matches on device id, so devices sharing a name are kept apart; a null
+        // id is the "all devices" entry or no choice yet.
+        if (!TextUtils.isEmpty(selectedDeviceId)) {
             for (Hui0114AlarmBean alarmBean : alarmBeans) {
-                if (!selectedDevice.equals(alarmBean.getName())) {
+                if (!selectedDeviceId.equals(alarmBean.getDevIds())) {
                     beans.remove(alarmBean);
                 }
             }
@@ -709,6 +772,12 @@
         // onViewCreated.
         switch (view.getId()) {
             case R.id.hid0114tv_filte_device:
+                // The entries are rebuilt from the application's current play nodes each time the
+                // popup opens, so devices added since the view was built can be chosen; if the
+                // chosen device has gone the rows are re-filtered under "all devices".
+                if (refreshDeviceFilter(app.getPlayNodes())) {
+                    refreshAlarmList();
+                }
                 devicePopup.showAsDropDown(huif0114select_tab);
                 break;
             case R.id.hid0114tv_filte_time:
